The test equalizer gives each of its five bands a centre frequency, but it has no frequency range per band. It also cannot say which band a given frequency belongs to. Code that calls Equalizer.getBandFreqRange or Equalizer.getBand therefore gets nothing made for this device: those keys go to the parent shadow, which probably does not answer them. The fake device should give every band a range that contains its centre, with the bands meeting without gaps. Every frequency should map to a band, so tests can cover band lookups the same way they cover presets.

At the moment getDefaultParameter answers five equalizer keys. It reads the key as an int at offset 0 in native order and, where needed, an index as a second int at offset 4. It gives a fixed level range of -1500..1500, a band level of 0, the centre of each band from CENTER_MILLIHERTZ, the preset count and the preset names. Every other key reaches super.getDefaultParameter. That includes Equalizer.PARAM_BAND_FREQ_RANGE and Equalizer.PARAM_GET_BAND. The parent shadow probably knows nothing about this device's five bands, so a call to getBandFreqRange or getBand gets either no value or a value unrelated to the centres this class reports. That gap is real. A screen that shows band limits next to the centres, or that turns a tapped frequency into a band, cannot be tested against this shadow today.

The missing data is a set of band edges. I will describe them as one array of six edges in millihertz, BAND_EDGE_MILLIHERTZ = {30_000, 120_000, 460_000, 1_800_000, 7_000_000, 20_000_000}, and band i spans edge i to edge i + 1. Shared edges mean neighbouring bands meet exactly, with no gap and no overlap, and the count follows from the centres: one more edge than there are bands. I checked each centre against its span. 60_000 is inside 30_000..120_000, 230_000 inside 120_000..460_000, 910_000 inside 460_000..1_800_000, 3_600_000 inside 1_800_000..7_000_000 and 14_000_000 inside 7_000_000..20_000_000. A test that compares getCenterFreq with getBandFreqRange for each band will therefore hold.

I also considered storing a separate min/max pair per band, which mirrors the two-int reply more directly. But a table of pairs could drift into gaps or overlaps when someone edits one entry, and then getBand would have no clear answer. A single edge list cannot express either mistake, so the rule "every frequency has exactly one band" follows from the layout of the data.

For PARAM_BAND_FREQ_RANGE the key carries the band as the int at offset 4, the same as PARAM_CENTER_FREQ. The reply is two ints, low then high. I build it from AudioEffect.intToByteArray and the existing concat, just as PARAM_LEVEL_RANGE builds its two shorts. For band 2 the new reply holds 460_000 and then 1_800_000. Today that request falls through to super. A band index outside 0..4 fails with an array index error, which is the same way PARAM_CENTER_FREQ already fails for a bad band, so I keep that behaviour and add no separate check.

For PARAM_GET_BAND the int at offset 4 is a frequency in millihertz, not an index. The reply is one short, the band. I move the lookup into a small package-private static method, bandFor, so tests can call it the way EqualizerJobTest already calls DeviceEqualizer.presetLevel and compare it with what the Equalizer returns. The method walks the bands from the bottom and returns the first band whose upper edge is above the frequency. If none matches, it returns the last band.

Boundaries need a fixed rule. A frequency exactly on a shared edge belongs to the band above, because the comparison is a strict less-than against edge i + 1. So 7_000_000 gives band 4, and 6_999_999 gives band 3. The range reply still reports 7_000_000 as the top of band 3, since the edge belongs to both spans. I say in the comment that ranges are half-open for lookups. Outside the table, frequencies below 30_000 give band 0 and frequencies at or above 20_000_000 give band 4. The device then always names a band instead of failing on a frequency just beyond the audible limits. That choice is written down so a test can fix it in place.

Two worked examples. getBand(1_000_000) is not below 120_000 or 460_000 but is below 1_800_000, so the new lines answer 2, the band centred on 910_000. Today the same call gets whatever the parent shadow does with an unknown key. getBand(25_000_000) passes every comparison in the loop without a match and falls to the end, which answers band 4.

The loop bound is CENTER_MILLIHERTZ.length - 1, and the final return is CENTER_MILLIHERTZ.length - 1. That keeps the band count coming from the same array that native_setParameter already loops over when it writes preset levels, so the five bands are defined in one place. Adding a sixth band later means adding a centre and an edge, and nothing else needs to change.

Some comments must change with this. The file header and the class Javadoc list what the device answers, and both would become incomplete. The comment above the switch says only band or preset indexes sit at offset 4, which is no longer true once a frequency sits there for PARAM_GET_BAND. The existing answers, native_setParameter, presetLevel and the preset-driven band writes stay as they are, so the existing assertions on getBandLevel and on the saved progress of band 2 keep their values.

A test should check, for every band, that its range contains its centre, and that neighbouring ranges share an edge. It should check that getBand of each centre returns that centre's band, that an edge frequency such as 460_000 returns the upper band, 2, and that 0 and 25_000_000 clamp to bands 0 and 4. It should also check that getBandFreqRange for band 0 returns 30_000 and 120_000.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric shadow of Equalizer. getDefaultParameter decodes the key from the request bytes
- * and answers with fixed range, band and preset values. native_setParameter stores values through
+ * and answers with fixed range, band and preset values, plus a frequency range for each band and
+ * the band that holds a given frequency. native_setParameter stores values through
  * ShadowEqualizer and, on a preset change, also writes a level into every band, so later band
  * reads follow the preset.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The device's part of the equalizer, which Robolectric leaves out: five bands with their centre
- * frequencies and a level range, ten named presets, and a preset setting the band levels.
+ * frequencies and a level range, a frequency range per band with every frequency falling in one
+ * band, ten named presets, and a preset setting the band levels.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -29,6 +31,12 @@
      * Band centres in millihertz; the screen shows 60_000 as 60.0Hz and 3_600_000 as 3.6KHz.
      */
     static final int[] CENTER_MILLIHERTZ = {60_000, 230_000, 910_000, 3_600_000, 14_000_000};
+    /**
+     * Band edges in millihertz, one more than there are bands: band i reaches from
+     * BAND_EDGE_MILLIHERTZ[i] to BAND_EDGE_MILLIHERTZ[i + 1], so neighbouring bands share an
+     * edge and meet without a gap. Each centre above lies inside its own band.
+     */
+    static final int[] BAND_EDGE_MILLIHERTZ = {30_000, 120_000, 460_000, 1_800_000, 7_000_000, 20_000_000};
 
     /** The level a preset gives a band: each preset its own shape. */
     static short presetLevel(int preset, int band) {
@@ -37,10 +45,27 @@
         return (short) ((preset * 100 + band * 150) % 1500 - 600);
     }
 
+    /**
+     * The band a frequency in millihertz falls in. For lookups a band includes its lower edge and
+     * excludes its upper one, so a frequency on a shared edge belongs to the band above. Below the
+     * lowest edge the answer is band 0; at or above the highest edge it is the last band.
+     */
+    static short bandFor(int millihertz) {
+        // 1_000_000 is not below 120_000 or 460_000 but is below 1_800_000, so it falls in band 2,
+        // the band centred on 910_000; 7_000_000 falls in band 4, not band 3.
+        for (int band = 0; band < CENTER_MILLIHERTZ.length - 1; band++) {
+            if (millihertz < BAND_EDGE_MILLIHERTZ[band + 1]) {
+                return (short) band;
+            }
+        }
+        return (short) (CENTER_MILLIHERTZ.length - 1);
+    }
+
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         // The key is an int at offset 0 in native order; keys that need a band or preset index
-        // carry it as a second int at offset 4.
+        // carry it as a second int at offset 4, and PARAM_GET_BAND carries a frequency in
+        // millihertz there instead.
         ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
         switch (key.getInt(0)) {
             case Equalizer.PARAM_LEVEL_RANGE:
@@ -49,6 +74,12 @@
                 return value(AudioEffect.shortToByteArray((short) 0));
             case Equalizer.PARAM_CENTER_FREQ:
                 return value(AudioEffect.intToByteArray(CENTER_MILLIHERTZ[key.getInt(4)]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Two ints, the band's lower edge and then its upper edge; band 2 gives
+                // 460_000 and 1_800_000.
+                return value(concat(AudioEffect.intToByteArray(BAND_EDGE_MILLIHERTZ[key.getInt(4)]), AudioEffect.intToByteArray(BAND_EDGE_MILLIHERTZ[key.getInt(4) + 1])));
+            case Equalizer.PARAM_GET_BAND:
+                return value(AudioEffect.shortToByteArray(bandFor(key.getInt(4))));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return value(AudioEffect.shortToByteArray((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
